PicShowAdapter repeats itself. The constructor and chanageData assign the same three fields in the same way. instantiateItem has two branches that differ only in which ImageView receives the image, yet each has its own copy of the image-loading call. The page is looked up again on every line. There is also a default list on the URL field that is always overwritten. The adapter should do each of these jobs in one place, so the two entry points cannot drift apart. Paging, image loading and what callers pass must behave exactly as today.

The adapter has two entry points that accept the same data: the constructor and chanageData. Each one assigns goodsImageViews, hotgoodsPager and goodsImageUrls itself, in the same order, with the same three lines. The header comment says the three values change together, and the comment on chanageData says they must match by index. Keeping that rule as two hand-copied blocks invites one of them to gain a step, such as a check or a reset, that the other lacks. I want one private method that stores all three, and both entry points should call it.

The constructor also builds coverOptions inline, as a long builder chain mixed into the field assignments. The options do not depend on any argument or instance state, because they only use drawables and fixed flags. I move the chain into a private static method that returns the built DisplayImageOptions. The constructor then reads as two steps: build the options, then store the data.

instantiateItem is where most of the duplication sits. It indexes goodsImageViews[position] six times. Its two branches differ in one thing only: whether the ImageView is the page itself or the page's show_image child. Both branches then call ImageLoader.getInstance().displayImage with the same URL expression and the same options. I pull the view into a local once. A small private helper returns the target ImageView: the page cast to ImageView when it is one, and otherwise the result of findViewById(R.id.show_image) cast to ImageView. After that, a single displayImage call remains, followed by addView, setObjectForPosition and return, all on the local.

I keep the order of evaluation deliberate. In the present else branch, findViewById and the cast to ImageView run before goodsImageUrls.get(position). If I resolved the target inside the displayImage argument list, Java would evaluate the URL argument first. Then a page whose show_image is not an ImageView, combined with a missing URL, would throw IndexOutOfBoundsException instead of ClassCastException. To avoid even that corner change, I resolve the target into its own local before the displayImage line. The ImageView branch is unaffected either way, because its cast cannot fail once instanceof has passed.

The field initializer new ArrayList<String>() on goodsImageUrls does nothing. The only constructor overwrites it unconditionally, even when the caller passes null. So the field never holds that list once construction finishes. Dropping the initializer changes nothing observable, and it removes a hint that the adapter keeps a fallback list of its own. ArrayList is used nowhere else in the class, so its import goes too. List stays imported because the field and the method signatures use it.

I considered merging the constructor into chanageData, so the constructor would simply call it. chanageData calls notifyDataSetChanged, though, and calling that from a constructor, before the adapter is attached, is odd and could cause trouble with some pager versions. A private setter that does not notify is the cleaner shared piece, and chanageData keeps its notifyDataSetChanged call after it. I also thought about storing the resolved ImageViews once in chanageData instead of on every instantiateItem. That would change when findViewById runs and would add state that has to stay in step with goodsImageViews, so I leave resolution per page.

The public surface stays as it is. The constructor still takes (Context, View[], JazzyViewPager, List<String>), which is how the activity creates the adapter with its image views, pager and URL list. chanageData keeps its spelling and signature, which the home test relies on when it swaps in a two-element view array. getCount, getItemPosition, isViewFromObject and destroyItem are untouched. The comment about a page being either an ImageView or a layout with show_image moves from inside instantiateItem to the helper that now holds that decision. The header and field comments remain accurate.

Take an ImageView at position 0 with URL "a.jpg". Today the first branch casts it and calls displayImage("a.jpg", view, coverOptions). The view is then added to the container at index 0, registered with hotgoodsPager for position 0, and returned. With the new lines, the helper returns the same view and the same call follows, with the same add, register and return. Now take a layout at position 1 whose URL entry is null. Today the else branch finds show_image and passes "null" as the URI string, because of the + "" concatenation. The new lines find the same child and pass the same "null" string, since the URL expression is unchanged.

Two edge cases are worth stating. If goodsImageUrls is shorter than goodsImageViews, get(position) still throws IndexOutOfBoundsException at the missing index, as the field comment warns. If a layout page has no show_image child, a null target still reaches displayImage just as it does now, and the image loader probably rejects it the same way in both versions. Nothing is added to guard these cases, because the task is purely structural.

A test should check that both entry points leave the adapter in the same state. A freshly built adapter and one that has received the same arrays through chanageData should report the same count and produce the same page at each position. It should also instantiate one page of each kind. A bare ImageView page is the object returned and the object registered with the pager. A layout page returns the layout while its show_image child is the view that gets the image. One more check should confirm that destroyItem still removes the view registered for that position.

The result is that the rule that the three inputs travel together lives in one method. Option construction lives in one method, and the choice of which ImageView receives the image lives in one helper. instantiateItem shrinks to a short sequence that reads top to bottom, and the only behavioural difference anywhere is the removal of a default list that no caller could ever observe.

@@ -20,7 +20,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PicShowAdapter extends PagerAdapter {
@@ -31,21 +30,14 @@
      */
     private View[] goodsImageViews;
     private JazzyViewPager hotgoodsPager;
-    private List<String> goodsImageUrls = new ArrayList<String>();
+    private List<String> goodsImageUrls;
     private DisplayImageOptions coverOptions;
     private Context mContext;
 
     public PicShowAdapter(Context mContext, View[] goodsImageViews, JazzyViewPager hotgoodsPager, List<String> goodsImageUrls) {
         this.mContext = mContext;
-        this.goodsImageViews = goodsImageViews;
-        this.hotgoodsPager = hotgoodsPager;
-        this.goodsImageUrls = goodsImageUrls;
-        coverOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.defalt_person_cover2)
-                .showImageForEmptyUri(R.drawable.defalt_person_cover2)
-                .showImageOnFail(R.drawable.defalt_person_cover2).cacheInMemory(true)
-                .cacheOnDisk(true).considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
+        this.coverOptions = buildCoverOptions();
+        setData(goodsImageViews, hotgoodsPager, goodsImageUrls);
     }
 
     @Override
@@ -78,18 +70,12 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        // A page is either the ImageView itself or a layout whose show_image child receives the
-        // image.
-        if (goodsImageViews[position] instanceof ImageView) {
-            ImageView imageView = (ImageView) goodsImageViews[position];
-            ImageLoader.getInstance().displayImage(goodsImageUrls.get(position) + "", imageView, coverOptions);
-        } else {
-            ImageView show_image = (ImageView) goodsImageViews[position].findViewById(R.id.show_image);
-            ImageLoader.getInstance().displayImage(goodsImageUrls.get(position) + "", show_image, coverOptions);
-        }
-        ((ViewPager) container).addView(goodsImageViews[position], 0);
-        hotgoodsPager.setObjectForPosition(goodsImageViews[position], position);
-        return goodsImageViews[position];
+        View page = goodsImageViews[position];
+        ImageView target = findImageView(page);
+        ImageLoader.getInstance().displayImage(goodsImageUrls.get(position) + "", target, coverOptions);
+        ((ViewPager) container).addView(page, 0);
+        hotgoodsPager.setObjectForPosition(page, position);
+        return page;
     }
 
     /**
@@ -97,9 +83,33 @@
      */
     public void chanageData(View[] goodsImageViews, JazzyViewPager hotgoodsPager,
                             List<String> goodsImageUrls) {
+        setData(goodsImageViews, hotgoodsPager, goodsImageUrls);
+        this.notifyDataSetChanged();
+    }
+
+    private void setData(View[] goodsImageViews, JazzyViewPager hotgoodsPager,
+                         List<String> goodsImageUrls) {
         this.goodsImageViews = goodsImageViews;
         this.hotgoodsPager = hotgoodsPager;
         this.goodsImageUrls = goodsImageUrls;
-        this.notifyDataSetChanged();
+    }
+
+    /**
+     * A page is either the ImageView itself or a layout whose show_image child receives the
+     * image.
+     */
+    private ImageView findImageView(View page) {
+        if (page instanceof ImageView)
+            return (ImageView) page;
+        return (ImageView) page.findViewById(R.id.show_image);
+    }
+
+    private static DisplayImageOptions buildCoverOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.defalt_person_cover2)
+                .showImageForEmptyUri(R.drawable.defalt_person_cover2)
+                .showImageOnFail(R.drawable.defalt_person_cover2).cacheInMemory(true)
+                .cacheOnDisk(true).considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 }
